The names of tracking events are spelled out again in every group they belong to. The eight player operation names appear in three separate lists, most timeline names in two, and the category lookup repeats the break start and end names by hand. Supporting a new event, or correcting one, means finding every list it belongs in, and a missed list silently makes one check disagree with another. Each event name should be declared once, together with everything it counts as. Every existing check and category must give the same answer as today, for unknown and null names too.

The classification of event names currently rests on nine string sets, one per check. Each set answers a single question, such as whether a name is a linear event, and each check is a plain contains call on its own set. Taken one at a time they are easy to read. The trouble is that the sets overlap heavily and nothing ties the overlapping parts together.

Counting the literals shows how much is repeated. The nine sets hold 56 entries between them but only 30 distinct names. The eight player operation names are written out in PLAYER_OPERATION_EVENTS, again in LINEAR_EVENTS and a third time in NON_LINEAR_EVENTS. Six of the seven timeline names appear in both TIMELINE_EVENTS and LINEAR_EVENTS, and creativeView sits in three sets as well.

The two comments above LINEAR_EVENTS and NON_LINEAR_EVENTS explain which names are shared with which other set. Those comments do by hand what the data structure ought to express. If someone adds a player operation to one list and forgets another, the comments become false and the checks start to disagree, with no compile error and no exception to point at the omission.

The cost of such a disagreement lies in the callers. The parser consults the linear, non-linear, companion, interactive and verification checks while it reads creatives, and the creative classes consult the timeline, visible and player operation checks for an event name. A name present in one list and absent from its partner would probably be accepted at one stage and ignored at another, which is an awkward thing to trace back to a missing string.

categoryForEvent has a smaller version of the same problem. It cannot use AD_BREAK_EVENTS, because that set includes error and error must get 0, so it compares against the breakStart and breakEnd literals directly. The distinction is real, but it lives in an if condition and a comment, away from the place where the ad break names are declared.

I want to turn the relation round: instead of a list of names per group, a table that gives each name its groups. A private enum, Family, names the groups, and a map from event name to a set of families holds the declarations. Names that share exactly the same families are entered together, so the eight player operations become one entry carrying PLAYER_OPERATION, LINEAR and NON_LINEAR. Adding a ninth then means adding one string.

A lighter option would be to keep the nine sets and build the larger ones from the smaller, for example composing LINEAR_EVENTS from PLAYER_OPERATION_EVENTS plus some extras. That removes part of the repetition but handles the exceptions badly: progress is a timeline name that is not linear, so the timeline set could not be reused whole. It would also still take a look through several declarations to learn what creativeView counts as. The table answers that in one place.

The break boundary distinction becomes a family of its own, BREAK_BOUNDARY, held by breakStart and breakEnd next to AD_BREAK, while error holds AD_BREAK alone. I considered storing the Session category in the table instead, but that would read Session's constants while this class is initialising, and I would then have to check how the two classes initialise relative to each other. Keeping the return of Session.BREAK_EVENTS inside categoryForEvent leaves that timing exactly as it is.

Taking mute as an example, isValidLinearEvent, isValidNonLinearEvent and isValidPlayerOperationEvent each return true today because three sets each contain the string. With the table, all three look up the same entry, find the three families and return true, while isValidTimelineEvent finds no TIMELINE there and returns false as it does now. categoryForEvent gives 0 for mute in both cases, since it is neither a break boundary nor a timeline name.

The names that break the pattern deserve the same walk. For error, isValidAdBreakEvent is true and categoryForEvent is 0 today, because the literal comparison does not mention it and TIMELINE_EVENTS lacks it; with the table it has AD_BREAK only, so both answers hold. For progress, the timeline check is true, the linear check is false and the category is Session.TIMELINE_EVENTS, and its own entry with TIMELINE alone reproduces that.

Unknown and null names need care, because the lookup now has a step that can come back empty. HashSet.contains(null) returns false today. HashMap.get(null) returns null when no null key was entered, so belongsTo tests for a null result before asking about the family and returns false. The same path covers Start with a capital letter, since string keys remain case-sensitive.

Grouping names by identical families invites one new mistake: entering a name in two rows, where the later row would quietly replace the earlier. The set helper collapses duplicates, which is harmless when an entry is only a string, but here it would lose families. So register throws an IllegalStateException when a name is already present. The arguments are all fixed literals, so this can only fire for an error in the table itself, and it does so the first time the class is initialised.

The map is filled in a static initialiser and only read afterwards, so class initialisation publishes it safely to whichever threads call the checks. The EnumSet instances are shared between the names of one row, which is fine because they stay private and nothing modifies them. The signatures of the checks do not move, so their callers compile as before. The opening comment speaks of fixed name sets that overlap, and the comment on progress mentions two constants that go away, so both need rewording.

A test should pin the whole matrix rather than a few samples: for each of the 30 names, the expected result of all nine checks and of categoryForEvent, written out independently of the table. It should also include null, an unknown name and Start, each failing every check and getting category 0. Such a test can be written against the present sets first, which makes it a direct proof that moving the declarations changes no answer.

@@ -1,16 +1,17 @@
 /*
  * Groups the beacon URLs of one tracking event with the ad break and media identifiers they report
  * for, and classifies event names. The event and identifiers are fixed at construction, but URLs
- * can still be added or all cleared later. The static checks test membership in fixed name sets
- * that overlap, so one name can pass several checks; "mute", for example, is a linear, non-linear
+ * can still be added or all cleared later. The static checks look names up in one fixed table that
+ * lists all families of a name, so one name can pass several; "mute", for example, is a linear, non-linear
  * and player operation event. categoryForEvent maps a name to a Session category constant, or 0.
  */
 package com.velnodex.admanagement;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,32 +21,54 @@
 public class TrackingReport {
 
     /**
-     * Membership is case-sensitive and a null name is in no set, so "Start" or null fail every
-     * check.
-     */
-    private static final Set<String> AD_BREAK_EVENTS = set("breakStart", "breakEnd", "error");
-    private static final Set<String> TIMELINE_EVENTS = set("loaded", "start", "firstQuartile", "midpoint",
-            "thirdQuartile", "complete", "progress");
-    private static final Set<String> PLAYER_OPERATION_EVENTS = set("mute", "unmute", "pause", "resume", "rewind",
-            "skip", "playerExpand", "playerCollapse");
-    /**
-     * Holds every timeline name except progress, all eight player operation names, and
-     * closeLinear, otherAdInteraction and notUsed.
-     */
-    private static final Set<String> LINEAR_EVENTS = set("loaded", "start", "firstQuartile", "midpoint",
-            "thirdQuartile", "complete", "closeLinear", "otherAdInteraction", "notUsed", "mute", "unmute", "pause",
-            "resume", "rewind", "skip", "playerExpand", "playerCollapse");
-    /**
-     * Also contains all eight player operation names and otherAdInteraction, which it shares with
-     * LINEAR_EVENTS.
-     */
-    private static final Set<String> NON_LINEAR_EVENTS = set("creativeView", "acceptInvitation", "adExpand",
-            "adCollapse", "minimize", "close", "overlayViewDuration", "otherAdInteraction", "mute", "unmute", "pause",
-            "resume", "rewind", "skip", "playerExpand", "playerCollapse");
-    private static final Set<String> VISIBLE_EVENTS = set("creativeView", "close");
-    private static final Set<String> COMPANION_EVENTS = set("creativeView");
-    private static final Set<String> INTERACTIVE_EVENTS = set("interactiveStart");
-    private static final Set<String> VERIFICATION_EVENTS = set("verificationNotExecuted");
+     * The groups an event name can belong to; one name may be in several.
+     */
+    private enum Family {
+        AD_BREAK,
+        /**
+         * The names that open and close a break, which get {@link Session#BREAK_EVENTS}. "error"
+         * is an AD_BREAK name but not one of these.
+         */
+        BREAK_BOUNDARY,
+        TIMELINE,
+        PLAYER_OPERATION,
+        LINEAR,
+        NON_LINEAR,
+        VISIBLE,
+        COMPANION,
+        INTERACTIVE,
+        VERIFICATION
+    }
+
+    /**
+     * Every known event name with all of its families. Lookup is case-sensitive and a null name is
+     * never found, so "Start" or null fail every check.
+     */
+    private static final Map<String, Set<Family>> FAMILIES_BY_EVENT = new HashMap<>();
+
+    // Each name appears once, in the row that lists everything it counts as.
+    static {
+        register(EnumSet.of(Family.AD_BREAK, Family.BREAK_BOUNDARY), "breakStart", "breakEnd");
+        register(EnumSet.of(Family.AD_BREAK), "error");
+
+        register(EnumSet.of(Family.TIMELINE, Family.LINEAR), "loaded", "start", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete");
+        register(EnumSet.of(Family.TIMELINE), "progress");
+
+        register(EnumSet.of(Family.PLAYER_OPERATION, Family.LINEAR, Family.NON_LINEAR), "mute", "unmute", "pause",
+                "resume", "rewind", "skip", "playerExpand", "playerCollapse");
+
+        register(EnumSet.of(Family.LINEAR), "closeLinear", "notUsed");
+        register(EnumSet.of(Family.LINEAR, Family.NON_LINEAR), "otherAdInteraction");
+
+        register(EnumSet.of(Family.NON_LINEAR, Family.VISIBLE, Family.COMPANION), "creativeView");
+        register(EnumSet.of(Family.NON_LINEAR, Family.VISIBLE), "close");
+        register(EnumSet.of(Family.NON_LINEAR), "acceptInvitation", "adExpand", "adCollapse", "minimize",
+                "overlayViewDuration");
+
+        register(EnumSet.of(Family.INTERACTIVE), "interactiveStart");
+        register(EnumSet.of(Family.VERIFICATION), "verificationNotExecuted");
+    }
 
     private final String mEventType;
     /**
@@ -116,39 +139,39 @@
     }
 
     static boolean isValidAdBreakEvent(String event) {
-        return AD_BREAK_EVENTS.contains(event);
+        return belongsTo(event, Family.AD_BREAK);
     }
 
     static boolean isValidLinearEvent(String event) {
-        return LINEAR_EVENTS.contains(event);
+        return belongsTo(event, Family.LINEAR);
     }
 
     static boolean isValidNonLinearEvent(String event) {
-        return NON_LINEAR_EVENTS.contains(event);
+        return belongsTo(event, Family.NON_LINEAR);
     }
 
     static boolean isValidVisibleEvent(String event) {
-        return VISIBLE_EVENTS.contains(event);
+        return belongsTo(event, Family.VISIBLE);
     }
 
     static boolean isValidPlayerOperationEvent(String event) {
-        return PLAYER_OPERATION_EVENTS.contains(event);
+        return belongsTo(event, Family.PLAYER_OPERATION);
     }
 
     static boolean isValidTimelineEvent(String event) {
-        return TIMELINE_EVENTS.contains(event);
+        return belongsTo(event, Family.TIMELINE);
     }
 
     static boolean isValidCompanionEvent(String event) {
-        return COMPANION_EVENTS.contains(event);
+        return belongsTo(event, Family.COMPANION);
     }
 
     static boolean isValidInteractiveEvent(String event) {
-        return INTERACTIVE_EVENTS.contains(event);
+        return belongsTo(event, Family.INTERACTIVE);
     }
 
     static boolean isValidVerificationEvent(String event) {
-        return VERIFICATION_EVENTS.contains(event);
+        return belongsTo(event, Family.VERIFICATION);
     }
 
     /**
@@ -156,12 +179,12 @@
      * events (including progress), otherwise 0
      */
     static int categoryForEvent(String event) {
-        // "error" passes isValidAdBreakEvent but is not checked here, and it is not a timeline
+        // "error" passes isValidAdBreakEvent but is not a break boundary, and it is not a timeline
         // name, so it gets 0.
-        if ("breakStart".equals(event) || "breakEnd".equals(event)) {
+        if (belongsTo(event, Family.BREAK_BOUNDARY)) {
             return Session.BREAK_EVENTS;
         }
-        // "progress" is in TIMELINE_EVENTS but not LINEAR_EVENTS, so it gets the timeline category
+        // "progress" is in the TIMELINE family but not in LINEAR, so it gets the timeline category
         // here while isValidLinearEvent rejects it.
         if (isValidTimelineEvent(event)) {
             return Session.TIMELINE_EVENTS;
@@ -176,9 +199,22 @@
     }
 
     /**
-     * Duplicate arguments collapse into one entry, and the returned set cannot be modified.
-     */
-    private static Set<String> set(String... values) {
-        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+     * Enters each name with the given families. A second entry for a name would replace its first
+     * families, so it fails class initialisation instead.
+     */
+    private static void register(Set<Family> families, String... events) {
+        for (String event : events) {
+            if (FAMILIES_BY_EVENT.put(event, families) != null) {
+                throw new IllegalStateException("Event registered twice: " + event);
+            }
+        }
+    }
+
+    /**
+     * @return true if the name is known and has the given family; false for unknown or null names
+     */
+    private static boolean belongsTo(String event, Family family) {
+        Set<Family> families = FAMILIES_BY_EVENT.get(event);
+        return families != null && families.contains(family);
     }
 }
